The word pager loses the learner's place. When the screen rotates, the lesson is reloaded from the activity's intent, so the pager jumps back to the first page or to the word a reminder opened it at. Switching the native language always returns to the first word. If the process is recreated, nothing about the lesson or page survives. The previous and next buttons only follow drag callbacks, so they can be wrong for one-word or empty lessons and flicker during a swipe. The pager should stay on the page the learner is reading, and the buttons should always match that page.

The fragment calls setRetainInstance(true), so onCreate runs once and fields such as lessonId and title stay put across a rotation. onActivityCreated does not use that. It runs again for every new activity, reads the intent again, and calls loadWords(lessonId, wordId, title). loadWords builds a fresh adapter and sets it on the pager. It only moves off page 0 when word is positive. A lesson opened from the lessons list carries no WORD_ID, so a rotation puts the learner back on page 0. When the alarm receiver opens the lesson with a WORD_ID, a rotation puts them back on that word, wherever they had swiped to since. The retained fields are there, but nothing records the page.

The language switch has the same problem, and it is deliberate. onOptionsItemSelected calls Tools.changeNative and then loadWords(lessonId, 0, title), and the comment says the pager returns to the first page. For someone halfway through a lesson who wants to see the current word in the other language, that is the worst result. The lesson is the same and the word query is the same apart from the language, so the page index is still a good way to find the word again.

The buttons are the third piece. Both are local finals in onCreateView. buttonPrev starts as GONE and buttonNext starts as visible. After that, only onPageScrolled changes them, and only from its pos argument, which is the page at the left edge of the scroll. So the buttons change only when the pager reports scrolling. In a drag from page 1 toward page 0, pos becomes 0 as soon as the offset is positive, so previous disappears before the learner lets go. If the page snaps back, it reappears. Nothing sets the buttons right after loadWords replaces the adapter, so a lesson with one word, or none, relies on the pager calling back to hide next.

I want one notion of "the page the learner is on" held in a field, currentPosition, which starts at -1 and means not loaded yet. Everything else follows from it. onPageSelected already exists and is empty. It is the callback that reports a settled choice of page, so it records the position and refreshes the buttons there. onPageScrolled becomes empty, and its left-edge logic goes, because it is the source of the flicker.

To refresh the buttons from outside onCreateView, they become fields, mButtonPrev and mButtonNext. A small updateButtons(pos) shows previous when pos > 0 and next when pos < wpa.getCount() - 1. With 5 words, page 0 shows only next, page 4 shows only previous, and pages 1 to 3 show both. With one word, count - 1 is 0, so both are hidden. With none, count - 1 is -1 and pos is 0, so both are hidden too. In onCreateView both buttons start hidden, not just previous, because at that point nothing is known about the lesson. The click listeners stay as they are, with their clamping, and only refer to the renamed buttons.

Moving to a page goes through showPage(position). It clamps to the range 0 to count - 1, calls setCurrentItem(pos, false), stores currentPosition and calls updateButtons. An explicit call is needed because ViewPager does not report onPageSelected when the requested page is already current, which is the case for page 0 straight after setAdapter. The jump is not animated. Today loadWords uses the animated single-argument setCurrentItem. A fresh load or a restore reads better as a direct jump, and the buttons' own clicks still animate. The clamp also covers a position saved against a list that has since become shorter. findWordPosition probably returns a valid index for a known word. If it ever returns something out of range, the clamp gives the same result that ViewPager's own clamping gives today.

loadWords gets an overload with an extra position argument. The existing three-argument form passes -1, so reload and the first start keep their meaning. In the four-argument form, a position of 0 or more wins. Otherwise a positive word id goes through findWordPosition, and anything else opens page 0. I considered having the language switch and the restore first load at word 0 and then call showPage again. That would set the page twice, and the first showPage would overwrite currentPosition with 0 before the second call could use it. Passing the position in keeps it to a single step. The database part of loadWords and the final notifyDataSetChanged stay as they are.

onActivityCreated then splits on currentPosition. Below 0 means a first start, and it reads the intent exactly as now, with missing extras still giving lesson and word 0 and a null title. At 0 or above, the fragment has shown this lesson before. It reloads the retained lessonId at currentPosition and ignores the intent. That also keeps a lesson set through reload, rather than falling back to the lesson the intent originally named. The updateTitle(getString(R.string.menu_lessons)) call before it stays, and updateTitle(title) happens in both branches.

Retained fields do not survive the process being killed. For that, onSaveInstanceState writes currentPosition, lessonId and title under private keys. onCreate reads them back when savedInstanceState is not null. onCreate only runs again for a fragment that was not retained, so the bundle fills the same fields that retention would have kept, and onActivityCreated takes the restore branch either way. I use separate private keys rather than reusing the public intent keys, so nobody mistakes the saved state for an extras contract. The intent keys, newInstance and the public reload signature stay the same. Every caller that puts LESSON_ID, WORD_ID and PAGE_TITLE into an intent gets the same first page as today.

The language switch becomes loadWords(lessonId, 0, currentPosition, title), and I rewrite its comment to say the learner stays on the same page. If currentPosition were somehow still -1, this falls through to word 0 and the first page, which is today's behaviour.

Two examples. First, an alarm opens a 5-word lesson with a word id that findWordPosition puts at 3, the learner swipes to page 1, and the screen rotates. Today onActivityCreated reloads with the intent's word id and the pager is back on page 3. Afterwards currentPosition is 1, the restore branch passes position 1, and the pager stays on page 1 with both buttons visible. Second, the learner is on page 4 of that lesson and switches the language. Today the pager goes to page 0. Afterwards it reloads on page 4, shows previous and hides next.

An empty lesson needs care. showPage stores 0, so a later rotation restores position 0 against an empty list. The clamp keeps it at 0, setCurrentItem is a no-op on an empty adapter, and both buttons stay hidden. The first adapter, built with null in onCreate, is never asked for its count by the new code, because updateButtons only runs after loadWords has replaced it, and onPageSelected only fires once there are pages.

A test should check several things. It should open a lesson with a word id, swipe, rotate, and check the current item. It should switch the language on the last page and check that the page and button visibility survive. It should open one-word and empty lessons and check that both buttons are hidden straight away. It should recreate the fragment from a saved bundle and check that the lesson id and page come back. It should also hold a drag back toward page 0, then release it so it snaps back, and check that the previous button never hides.

@@ -27,13 +27,22 @@
 
 public class WordPagerFragment extends Fragment {
 	private ViewPager mPager;
+	private ImageButton mButtonPrev;
+	private ImageButton mButtonNext;
 	private WordPagerAdapter wpa;
 	private int lessonId;
 	private int wordId;
 	private String title;
+	// Page the learner is on, or -1 until the lesson's words have been loaded once. As a field
+	// of a retained fragment it survives rotation; onSaveInstanceState keeps it for a
+	// recreated fragment.
+	private int currentPosition = -1;
 	public static String LESSON_ID = "lessonId";
 	public static String WORD_ID = "wordId";
 	public static String PAGE_TITLE = "title";
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_LESSON = "stateLessonId";
+	private static final String STATE_TITLE = "stateTitle";
 
 	public static WordPagerFragment newInstance() {
 		return new WordPagerFragment();
@@ -46,6 +55,13 @@
 		// adapter with no words run once per fragment instance while its fields stay in place.
 		setRetainInstance(true);
 		wpa = new WordPagerAdapter(null, getFragmentManager());
+		// A fragment recreated after its process was gone gets back the lesson and page it
+		// showed; onActivityCreated then resumes there instead of at the intent's word.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			lessonId = savedInstanceState.getInt(STATE_LESSON, 0);
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
 	}
 
 	@Override
@@ -56,14 +72,13 @@
 
 		mPager = (ViewPager) v.findViewById(R.id.pager);
 
-		final ImageButton buttonPrev = (ImageButton) v
-				.findViewById(R.id.buttonPrev);
-		final ImageButton buttonNext = (ImageButton) v
-				.findViewById(R.id.buttonNext);
-		// Hidden at first because a fresh pager shows page 0; onPageScrolled shows it once the
-		// pager moves off the first page.
-		buttonPrev.setVisibility(View.GONE);
-		buttonPrev.setOnClickListener(new View.OnClickListener() {
+		mButtonPrev = (ImageButton) v.findViewById(R.id.buttonPrev);
+		mButtonNext = (ImageButton) v.findViewById(R.id.buttonNext);
+		// Both stay hidden until loadWords knows how many words there are and which page is
+		// shown; updateButtons then sets them.
+		mButtonPrev.setVisibility(View.GONE);
+		mButtonNext.setVisibility(View.GONE);
+		mButtonPrev.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -73,7 +88,7 @@
 				mPager.setCurrentItem(pos);
 			}
 		});
-		buttonNext.setOnClickListener(new View.OnClickListener() {
+		mButtonNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -88,18 +103,6 @@
 
 			@Override
 			public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-				// pos is the page at the left edge of the scroll. On the last page the next button
-				// hides, on page 0 the previous one hides, and both show in between.
-				if (pos == wpa.getCount() - 1) {
-					buttonNext.setVisibility(View.GONE);
-				} else {
-					buttonNext.setVisibility(View.VISIBLE);
-				}
-				if (pos == 0) {
-					buttonPrev.setVisibility(View.GONE);
-				} else {
-					buttonPrev.setVisibility(View.VISIBLE);
-				}
 			}
 
 			@Override
@@ -108,6 +111,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The selected page, not the one at the left edge of a drag, decides the buttons,
+				// so they do not flicker while a swipe is under way.
+				currentPosition = position;
+				updateButtons(position);
 			}
 		});
 		return v;
@@ -118,15 +125,21 @@
 		super.onActivityCreated(savedInstanceState);
 		((BaseActivity) getActivity()).updateTitle(getString(R.string.menu_lessons));
 
-		Intent data = getActivity().getIntent();
-
-		// Missing extras give lesson and word 0 and a null title.
-		lessonId = data.getIntExtra(LESSON_ID, 0);
-		wordId = data.getIntExtra(WORD_ID, 0);
-		title = data.getStringExtra(PAGE_TITLE);
-		((BaseActivity) getActivity()).updateTitle(title);
-		
-		loadWords(lessonId, wordId, title);
+		if (currentPosition < 0) {
+			// First start: the intent says what to open. Missing extras give lesson and word 0
+			// and a null title.
+			Intent data = getActivity().getIntent();
+			lessonId = data.getIntExtra(LESSON_ID, 0);
+			wordId = data.getIntExtra(WORD_ID, 0);
+			title = data.getStringExtra(PAGE_TITLE);
+			((BaseActivity) getActivity()).updateTitle(title);
+			loadWords(lessonId, wordId, title);
+		} else {
+			// New view after a rotation or a restored fragment: the retained or saved lesson and
+			// page win over the intent, which may name another word.
+			((BaseActivity) getActivity()).updateTitle(title);
+			loadWords(lessonId, 0, currentPosition, title);
+		}
 	}
 
 	public void reload(int lesson, int word, String pageTitle) {
@@ -137,6 +150,10 @@
 	}
 
 	private void loadWords(int lesson, int word, String pageTitle) {
+		loadWords(lesson, word, -1, pageTitle);
+	}
+
+	private void loadWords(int lesson, int word, int position, String pageTitle) {
 		// The connection is opened just for the word query and closed right after it; the value
 		// from Tools.showKnownWords is passed as the query's second argument.
 		DBAdapter db = new DBAdapter(getActivity());
@@ -147,13 +164,36 @@
 		
 		db.close();
 		mPager.setAdapter(wpa);
-		// A word id of 0 or less opens the first page; a positive id opens the page that
+		// A position of 0 or more is a page to return to and wins over the word id. Otherwise a
+		// word id of 0 or less opens the first page and a positive id opens the page that
 		// findWordPosition returns for it.
-		if (word > 0)
-			mPager.setCurrentItem(wpa.findWordPosition(word));
+		int start = 0;
+		if (position >= 0)
+			start = position;
+		else if (word > 0)
+			start = wpa.findWordPosition(word);
+		showPage(start);
 		// The adapter is new and already set, and the pager is told again that its data changed.
 		wpa.notifyDataSetChanged();
 
+	}
+
+	private void showPage(int position) {
+		// Clamped to the lesson's pages, so a page past the end of a shorter list opens the
+		// last word and an empty lesson stays at 0.
+		int pos = Math.min(position, wpa.getCount() - 1);
+		if (pos < 0)
+			pos = 0;
+		mPager.setCurrentItem(pos, false);
+		currentPosition = pos;
+		updateButtons(pos);
+	}
+
+	private void updateButtons(int pos) {
+		// Previous shows on every page after the first, next on every page before the last; a
+		// lesson with one word or none hides both.
+		mButtonPrev.setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
+		mButtonNext.setVisibility(pos < wpa.getCount() - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -169,13 +209,21 @@
 	public boolean onOptionsItemSelected(MenuItem menu) {
 		if (menu.getItemId() == 102) {
 			Tools.changeNative(getActivity());
-			// Reloads with word 0, so after the language change the pager returns to the first
-			// page of the same lesson.
-			loadWords(lessonId, 0, title);
+			// Reloads the same lesson at the page the learner was on, so switching the language
+			// shows the same word in the other language instead of jumping back to the first one.
+			loadWords(lessonId, 0, currentPosition, title);
 		}
 		return super.onOptionsItemSelected(menu);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_LESSON, lessonId);
+		outState.putString(STATE_TITLE, title);
+	}
+
 	@Override
 	public void onDestroyView() {
 		((BaseActivity) getActivity()).showFullScreenAd();
